The game page is meant to bring up the in-app recommendation list, but this only happens when web_url matches one exact spelling. The same page sent with http:// or https:// in front, capitals in the host, a query or fragment, or stray spaces around it is opened as an ordinary website. A web_url made only of spaces is also treated as a real address. Any of these spellings of the game page should lead to the list. Spaces around any address should be ignored, and a blank one should count as no URL. Other addresses should otherwise open as sent.

The decision between the recommendation list and the browser rests on one string comparison: the known address of the game page, written without a scheme, is compared by equals with strUrl. strUrl is whatever json.getString("web_url") returned, with nothing done to it. So the comparison holds for exactly one spelling, and any harmless variation sends the user to the website. That defeats the purpose of the special case, since the comment beside it says the list should open instead of the website.

Take the game page address with "HTTP://" in front and "?from=voice" behind. Under the present lines equals gives false, the open_site_tip notice is added, and openWebsite receives the whole address. With the new lines the text is reduced to host and path before comparing, which leaves exactly the known address, so RecommendLaunchRunnable is posted with its 2000 ms delay. I know that this runnable starts RecommendedActivity through the owner's activity, so nothing on that side depends on how the address was spelled.

The second weakness is in the same value. If web_url holds three spaces, strUrl is those three spaces. StringUtils.isNotEmpty probably looks only at null and length, so it most likely lets them through; the user then hears that a site is being opened and openWebsite is handed blanks. Trimming at the point where the value is read turns this into an empty string, and the branch with no_network_please answers instead. That result does not depend on whether the helper ignores whitespace itself. An address with a trailing space gains too: it now compares, and opens, without the space.

I keep two uses of the address apart. For comparing, I want a reduced form; for opening, I want what was sent. If I stored the reduced form in strUrl, an https link would lose its scheme and a search page would lose its query, which would break ordinary websites. So strUrl only loses its outer spaces, and the reduction happens inside the condition through a small private method, hostAndPath, whose result goes nowhere else.

I considered a looser test such as contains or endsWith on the known address, which would be shorter. It would also match an unrelated site that carries the game page address in its query, and show the list when another page was asked for. Cutting at the first '?' or '#' and then demanding full equality avoids that. java.net.URI is the other obvious route, but it throws on characters that loosely written addresses can contain, and the exception would end in the catch that only reports to analytics, leaving the user without a page. It also finds no host in text without a scheme, which is the very form the present comparison expects.

The details of the reduction matter. Only http:// and https:// are stripped, ignoring case, and only at the start of the text. Neither prefix contains '?' or '#', so the start of the kept part can never pass its end. The host is lowered with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the comparison would fail. The path keeps its case, since a server may treat differently cased paths as different pages. An address with no slash is all host, and an empty one comes back empty.

I deliberately leave some variants alone: an explicit port, a missing www, or a trailing slash after the page name still count as other addresses. Treating those as equal would be guesswork about the server. VoiceSearchActivity constructs this class with itself and the content string, and neither the constructor nor run needs a new signature.

A test should pin down that the bare address, both schemes, a capitalised host, a query, a fragment and outer spaces all lead to the posted launch. It should also check that a different path, a differently cased path, and a foreign site with the game address in its query go to openWebsite with scheme and query intact. Finally, a web_url of only spaces should give the no_network_please notice and never reach openWebsite.

@@ -17,6 +17,8 @@
 import com.britezo.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class WebOrAppRunnable implements Runnable {
     final VoiceSearchActivity activity;
@@ -38,7 +40,9 @@
             if (StringUtils.isNotEmpty(asr_txt)) {
                 String strUrl = "";
                 if (!json.isNull("web_url")) {
-                    strUrl = json.getString("web_url");
+                    // Spaces around the address are no part of it; a web_url of only spaces
+                    // counts as no URL.
+                    strUrl = json.getString("web_url").trim();
                 }
                 String name = "";
                 if (!json.isNull("app_name_pinyin")) {
@@ -52,8 +56,9 @@
                     if (StringUtils.isNotEmpty(strUrl)) {
                         String tips = this.activity.getString(R.string.open_site_tip);
                         this.activity.addChatItemVoiceNotify("local", tips);
-                        // The game page opens the recommendation list instead of the website
-                        if ("www.voicehelper.example/soft/game.htm".equals(strUrl)) {
+                        // The game page opens the recommendation list instead of the website,
+                        // whether or not its address carries a scheme, query or fragment.
+                        if ("www.voicehelper.example/soft/game.htm".equals(hostAndPath(strUrl))) {
                             // Posted 2000 ms later on mHandler, after the open_site_tip notice has
                             // been added.
                             this.activity.mHandler.postDelayed(new RecommendLaunchRunnable(this), 2000);
@@ -62,6 +67,7 @@
                             this.activity.openWebsite(strUrl);
                         }
                     } else {
+                        // No URL was sent, or only a blank one.
                         this.activity.addChatItemVoiceNotify("local", this.activity.getString(R.string.no_network_please));
                     }
                     // Returning here keeps the website path from also reaching openApp.
@@ -75,4 +81,31 @@
             AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil.stackTraceToString(e));
         }
     }
+
+    /*
+     * Reduces an address to its host in lower case and its path, for comparing pages only. The
+     * path keeps its case, since a server may tell such paths apart.
+     */
+    private static String hostAndPath(String url) {
+        // The query or fragment goes first, so that an address inside it is never looked at.
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        int start = 0;
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+            }
+        }
+        String address = url.substring(start, end);
+        int slash = address.indexOf('/');
+        if (slash < 0) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+        return address.substring(0, slash).toLowerCase(Locale.ROOT) + address.substring(slash);
+    }
 }
